The new-try page shows one featured product in its header, with an image, a title, prices and an add-to-cart button. Tapping the image or the title does nothing. Tapping any product in the grid below opens that product's detail page, so users naturally expect the same of the header, and the featured product is the one the page most wants them to look at. Tapping the header image or title should open the featured product's detail page, in the same way a grid cell does: the same page choice by product type, and the same no-network toast. Taps made before the page has loaded should be ignored.

Today the only way into a product's detail page from this screen is the grid. The item-click listener on rvAdapter looks up mGoodPageListBeans.get(position) and checks its type. A type of 0 builds an Intent for GoodsDetailsActivity, and any other type builds one for FoodDetailActivity. Either way it puts the id as a string extra under "id" and starts the activity only when NetworkUtils.isAvailable is true. Otherwise it shows the no_net toast. The header, by contrast, is display only. postNewTrySuccess loads the featured product's image into mImgGood, sets its name on mTvGoodTitle and keeps the product in goodBean. The only thing that ever reads goodBean is the add button.

So the gap is simple. The most prominent product on the page cannot be opened, although the same kind of bean in the grid can. GoodPageListBean is the type of both goodBean and the list entries, with the same getType and getId. The grid's navigation rule therefore applies to the featured product unchanged.

The listener's two branches are near copies, differing only in the target class. Putting a second copy of them in a header listener would leave three near-identical blocks. I pull the rule into one private helper, openGoodDetail(GoodPageListBean). It chooses the class from getType() == 0, builds the Intent, adds the "id" extra as "" + getId(), and then either starts the activity or shows the toast. The grid listener shrinks to a single call with mGoodPageListBeans.get(position), so its behaviour is exactly what it was. The header uses the same helper with goodBean. The comment that described the grid rule moves onto the helper, since that is where the rule now lives.

For wiring the header, the file suggests one route: add R.id.img_good and R.id.tv_good_title to the @OnClick list and give them cases in onViewClicked. That method, though, is called from the binding class that sits next to this activity. Growing the id list means the binding has to stay in step with it, and that class is probably regenerated rather than edited. Setting a plain View.OnClickListener in initDatas, next to the grid listener, keeps the change inside this file. It also keeps onViewClicked to the toolbar and cart actions, which need the token check. Opening a detail page does not check the token, and the grid does not check it either, so the header should not.

I attach one listener instance to both mImgGood and mTvGoodTitle. The image is the obvious target, and the title is the other natural tap spot. The price and description lines stay inert, and so does mIvAdd: it keeps its existing meaning of adding to the cart and must not also navigate.

The edge case is timing. initDatas runs before the request started by postNewTry returns. Until postNewTrySuccess runs, goodBean is null and nothing has been loaded into the header image yet. The listener returns early when goodBean is null, the same rule the add button already follows. If the load fails, postNewTryFail only toasts and goodBean stays null, so header taps stay ignored. If a later load succeeds, goodBean is replaced and the next tap uses the fresh product, because the listener reads the field at tap time rather than capturing a value.

Two comments become incomplete and need mending. The javadoc on goodBean says that while it is null the add button does nothing. It should now say that the header taps do nothing as well. The comment in postNewTrySuccess says goodBean is kept so the add button knows which product to send. It is now also the product the header opens.

An example with a featured product of type 0 and id 57. Today, tapping the header image does nothing at all. After the change, with the network available, it starts GoodsDetailsActivity with the extra "id" = "57". With the network down it shows the no_net toast instead. A featured product of type 2 and id 9 opens FoodDetailActivity with "id" = "9". A grid cell at position 3 whose bean has type 1 and id 40 opens FoodDetailActivity with "40", both before and after the change.

A test should pin down four things. Tapping mImgGood or mTvGoodTitle after a successful load starts the activity that matches the featured product's type, with the right string id. A tap before any load starts nothing and shows no toast. With no network the no_net toast appears and nothing starts. The grid cells still navigate exactly as before through the shared helper.

No caller changes. The other code that starts this activity only builds an Intent for it, and the binding still calls onViewClicked for the same three ids. No request, stored preference or extra key changes.

@@ -96,8 +96,8 @@
     private List<GoodPageListBean> mGoodPageListBeans;
     private String mShopId;
     /**
-     * Featured product from the last successful load. While it is null the add button does
-     * nothing.
+     * Featured product from the last successful load. While it is null the add button and taps on
+     * the header image or title do nothing.
      */
     private GoodPageListBean goodBean;
     /**
@@ -153,28 +153,38 @@
         rvAdapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Type 0 opens GoodsDetailsActivity and any other type opens FoodDetailActivity.
-                // Both pass the id as a string extra and only start when the network is available;
-                // otherwise a toast is shown.
-                if (mGoodPageListBeans.get(position).getType() == 0) {
-                    Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
-                    intent.putExtra("id", "" + mGoodPageListBeans.get(position).getId());
-                    if (NetworkUtils.isAvailable(mContext)) {
-                        startActivity(intent);
-                    } else {
-                        ToastUtils.showToast(mContext, getResources().getString(R.string.no_net));
-                    }
-                } else {
-                    Intent intent = new Intent(mContext, FoodDetailActivity.class);
-                    intent.putExtra("id", "" + mGoodPageListBeans.get(position).getId());
-                    if (NetworkUtils.isAvailable(mContext)) {
-                        startActivity(intent);
-                    } else {
-                        ToastUtils.showToast(mContext, getResources().getString(R.string.no_net));
-                    }
-                }
+                openGoodDetail(mGoodPageListBeans.get(position));
             }
         });
+        // Tapping the featured product's image or title opens its detail page the same way a grid
+        // cell does. Taps before the first successful load are ignored.
+        View.OnClickListener featuredClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (goodBean == null) {
+                    return;
+                }
+                openGoodDetail(goodBean);
+            }
+        };
+        mImgGood.setOnClickListener(featuredClick);
+        mTvGoodTitle.setOnClickListener(featuredClick);
+    }
+
+    /**
+     * Opens the detail page for the given product. Type 0 opens GoodsDetailsActivity and any other
+     * type opens FoodDetailActivity. Both pass the id as a string extra and only start when the
+     * network is available; otherwise a toast is shown.
+     */
+    private void openGoodDetail(GoodPageListBean bean) {
+        Class<?> target = bean.getType() == 0 ? GoodsDetailsActivity.class : FoodDetailActivity.class;
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("id", "" + bean.getId());
+        if (NetworkUtils.isAvailable(mContext)) {
+            startActivity(intent);
+        } else {
+            ToastUtils.showToast(mContext, getResources().getString(R.string.no_net));
+        }
     }
 
     @Override
@@ -210,7 +220,8 @@
 
     @Override
     public void postNewTrySuccess(NewTry newTry) {
-        // Kept so the add button knows which product to send.
+        // Kept so the add button knows which product to send and the header taps know which
+        // product to open.
         goodBean = newTry.getRecommendGoodsDTO();
         Glide.with(mContext).load(newTry.getRecommendGoodsDTO().getImageUrl()).bitmapTransform(new CenterCrop(mContext), new GlideRoundTransform(mContext)).error(R.mipmap.mr_mrtjtb).placeholder(R.mipmap.mr_mrtjtb).into(mImgGood);
         mTvToobarTitle.setText(newTry.getTitle());
